The push test is meant to prove that no notification appears while the support chat is open, but it only looks at id 99. A reply posted under any other id, or a leftover one the chat fails to clear, would still pass. The test should catch both.

The first test posts a data-only push, reads the notification back under id 99, opens the support chat, and then checks twice that `getNotification(99)` is null. The first null check stands for "the chat clears the notification". The second stands for "a message arriving while the chat is open posts nothing". Both are tied to a single id, so together they do not say what the comment above them claims.

Suppose the service posts the chat reply under id 100 while the chat is open. Today `getNotification(99)` returns null and the test passes, even though a notification is showing. The same gap affects clearing. If the service ever posted a second notification besides 99 and the chat cancelled only 99, the leftover one would go unnoticed.

I want both checks to cover every id. The shadow NotificationManager already offers `getAllNotifications()`, so after opening the chat and again after the second push I assert that this list is empty.

I also add a check right after the first push: `getAllNotifications()` must have size 1. This pins down that 99 is the only notification the data message produces. That makes the later emptiness checks mean exactly "the chat cleared it" and "nothing new appeared". It also catches a push that posts duplicates.

The id 99 null checks and every existing assertion stay. The new checks sit beside them, so nothing is loosened.

With the intended behaviour the results are:
- After the first push, the list holds one entry and it is under 99.
- After the chat opens, the list is empty.
- After the "Support" push, it is still empty.

A service that posts the reply under id 100 now fails on the final emptiness check. Before, it passed.

No new imports are needed: `assertEquals`, `assertTrue` and `shadowOf` are already imported.

@@ -48,7 +48,9 @@
         // itself.
         service.onMessageReceived(push("Daily quiz", "Today's question is up"));
 
-        // The notification is posted under id 99, and the later null checks use that same id.
+        // The notification is posted under id 99, and it is the only one posted, so the later
+        // checks that nothing is left cover every id and not just 99.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(99);
         assertEquals("channel_all", notification.getChannelId());
         // The channel must be created on the manager as well as named on the notification.
@@ -62,11 +64,15 @@
         // The support chat clears it, and no push is shown while the chat is open.
         signUp("Asha", "asha@example.org");
         Robolectric.buildActivity(ChatActivity.class).setup();
-        // Opening the support chat removes the notification posted under id 99.
+        // Opening the support chat removes the notification posted under id 99 and leaves no
+        // other notification behind.
         assertNull(shadowOf(manager).getNotification(99));
-        // A message that arrives while the chat is open posts nothing under that id.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // A message that arrives while the chat is open posts nothing, neither under id 99 nor
+        // under any other id.
         service.onMessageReceived(push("Support", "You have a reply"));
         assertNull(shadowOf(manager).getNotification(99));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
